When the statistics screen is recreated, for example after a screen rotation, it always jumps back to the current month. The month the user picked is lost. The screen should reopen on the month it was showing, so browsing past months is not interrupted.

When the screen gets window focus for the first time, it calls loadData with System.currentTimeMillis(). hasLoaded stops later focus changes from repeating that load. hasLoaded is an instance field, though, so a recreated activity starts with it set to false again. The first focus of the new instance then loads the current month, whatever month the user had chosen in the picker. Nothing stores the shown month in the saved state.

The calendar field already records the month being shown. loadData sets it to day 1 of an earlier month, or to now for the current month, and it only moves when checkDateValid accepts the month. So I save calendar.getTimeInMillis() in onSaveInstanceState. I read it back in onRestoreInstanceState into a new field, with -1 meaning nothing was saved. The first focus then loads that time instead of the current one. loadData takes any time inside a month and maps it to that month, so the saved value goes through the same path as a picker choice. The registration check and the label update still apply. I use onRestoreInstanceState rather than the Bundle passed to initData. It runs before the window gets focus, and it keeps the change next to the focus handler. The header comment that says the first focus loads the current month needs a correction.

Edge cases: a fresh start has no saved state, so the field stays at -1 and behaviour is unchanged. showCurrentMonth in initData still draws the current month first. The focus load then replaces it with the restored month. The date label also follows loadData, so opening the picker afterwards starts from the restored month. A test should rotate after picking a past month and check both the label and the grid.

Example: it is June 2024 and the user picks March 2024. calendar holds 2024-03-01 00:00. Today a rotation shows June again. With the change, the restored millis go to loadData, the label reads 2024年03月, and March is drawn. Suppose the user never leaves the current month. The saved calendar then still holds a time in June, so June loads as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of the user's punch-in days. initData builds a seven-column grid, shows
  * the total from DaoUtils.getPunchAmount, draws the current month and prepares a month picker; the
- * first window focus loads the current month again. Each load, whether from that focus or from a
+ * first window focus loads the current month again, or the month kept from a saved instance state
+ * when the screen is recreated. Each load, whether from that focus or from a
  * picker choice, checks the month against the registration month and turns it into start and end
  * strings. It then queries that month's punches, reads the day number from each punch time and
  * rebuilds the grid as weekday headers, leading blanks and one cell per day. The shared calendar
@@ -66,6 +67,13 @@
      */
     private boolean hasLoaded = false;  //是否打开时加载一次数据
 
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    /**
+     * Time restored from a saved state for the first window focus to load, or -1 to load the
+     * current month.
+     */
+    private long restoredMonthMillis = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_statistical_learn;
@@ -143,8 +151,22 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !hasLoaded) {
             hasLoaded = true;
-            loadData(System.currentTimeMillis());
-        }
+            long millTime = restoredMonthMillis > 0 ? restoredMonthMillis : System.currentTimeMillis();
+            loadData(millTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the grid draws so a recreated screen opens on it again.
+        outState.putLong(KEY_SHOWN_MONTH, calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredMonthMillis = savedInstanceState.getLong(KEY_SHOWN_MONTH, -1);
     }
 
     private void loadData(long millTime) {
